The handler that fetches customer-service settings from a host and starts the Ntalker SDK is one long block that mixes the HTTP request, the JSON parsing and the decision to initialise. It also reads `groupId` and `sdkKey` from the JSON twice each. Separately, the literal "SystemModule" is written once as the JavaScript-facing module name and again as the log tag, so the two could drift apart. This should be tidied without changing behaviour: the same URL, the same conditions for initialising the SDK, the same module name and the same silent error handling.

Today `setHost` does everything in one place. It appends "/onlineservice/queryXnCus" to the host it is given, creates an `OkHttpClient`, builds a `Request`, runs it synchronously with `execute()`, reads the body as a string and parses it into a `JSONObject`. It then calls `optString("groupId")` and `optString("sdkKey")` in the condition and calls both again in the argument list of `initSDK`. The whole sequence sits inside a try that catches `Exception` and prints the stack trace. The logic is correct, but the repeated lookups make the initialisation line long and hard to read. The fetching and the deciding are also tangled together, so neither can be read or exercised on its own.

The name duplication is smaller but real. `getName` returns "SystemModule", and `getSystemInfo` logs with the tag "SystemModule". The comment in `getName` warns that JavaScript finds the module by that name. A second copy of the same literal invites someone to change one and assume the other follows.

I want `setHost` to read as policy: get the config, pull out the two values once, and initialise if both are non-empty. The transport moves into a private helper that takes the host and returns the parsed `JSONObject`. The helper declares `IOException` and `JSONException`, the checked exceptions that `execute()`, `string()` and the `JSONObject` constructor can throw, so the signature says honestly what can go wrong. That means two new imports.

I keep the catch in `setHost` as it is, catching `Exception`. Anything unchecked still lands there, such as an `IllegalArgumentException` from a malformed URL in `Request.Builder.url` or a null body. The observable result of any failure stays a printed stack trace and nothing sent to JavaScript. Narrowing the catch to the two checked types would have been tempting, but it would let those unchecked failures escape a `@ReactMethod`. That is a behaviour change, not a refactor.

For the condition, I read `groupId` and `sdkKey` into locals and test `!groupId.isEmpty() && !sdkKey.isEmpty()`. `optString` never returns null, because a missing key yields the empty-string fallback. So `isEmpty()` is exactly equivalent to the current `!"".equals(...)` form. The existing comment about `optString` yielding "" for a missing key stays true and moves next to the local reads. One quirk carries over unchanged: a JSON null value comes back from `optString` as the text "null", which is non-empty, so it passes the check today and will still pass it.

Two examples. If the response body is {"groupId":"g1","sdkKey":"k1"}, the present code calls `initSDK` with the application context, "g1" and "k1". The new code calls it with the same context, "g1" and "k1", taken from the locals. If the body is {"groupId":"g1"}, `optString("sdkKey")` gives "" in both versions, the condition is false, and nothing is initialised. A body that is not JSON at all throws `JSONException` inside the helper. The exception propagates to `setHost`, which prints it, just as it is printed today.

The URL path becomes a private constant concatenated with the host, so a given host still produces exactly host + "/onlineservice/queryXnCus". The server contract does not move. Inside the helper I keep the original order: create the client, build the request, make the call, execute, read the body. The blocking comment about `execute()` travels with the call it describes.

For the module name, I introduce a private constant holding "SystemModule" and use it in both `getName` and the `Log.d` call. The warning that JavaScript depends on this name moves onto the constant, since that is now where a rename would happen. `getName` still returns the identical string, so the registration in the application's package list and any lookup from JavaScript keep working. The constant is private, so no other class gains or loses a name.

I considered also collapsing the repeated `putString` calls in `getSystemInfo` behind a table or a prefix helper for the "VERSION." keys. Each line there is a different field, though, and the keys are part of what JavaScript reads. Routing them through concatenation would make the exact key strings harder to grep without removing any real logic. The `Build.VERSION.SDK_INT` gate for `BASE_OS` is already clear. So `getSystemInfo` changes only its log tag reference, and the map it resolves stays identical.

As for tests, the existing test checks that the module is registered and that `getSystemInfo` settles. Both are unaffected. A useful addition would pin `getName()` to "SystemModule", so that a future edit of the constant is caught. If the tests can stand up a local HTTP server, which probably still has to be checked, `setHost` could be driven with a body missing `sdkKey` and with a non-JSON body to confirm that neither throws out of the method. The happy path needs the Ntalker SDK, so it is probably better left to an instrumented test.

@@ -22,20 +22,27 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * @Description: 系统参数模块
  */
 public class SystemModule extends ReactContextBaseJavaModule {
+    // JavaScript finds the module by this name, so renaming it breaks JS callers.
+    private static final String NAME = "SystemModule";
+    // Path on the configured host that serves the customer-service settings.
+    private static final String SERVICE_CONFIG_PATH = "/onlineservice/queryXnCus";
+
     public SystemModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @Override
     public String getName() {
-        // JavaScript finds the module by this name, so renaming it breaks JS callers.
-        return "SystemModule";
+        return NAME;
     }
 
     /**
@@ -43,7 +50,7 @@
      */
     @ReactMethod
     public void getSystemInfo(final Promise promise) {
-        Log.d("SystemModule", "获取系统参数");
+        Log.d(NAME, "获取系统参数");
         WritableMap result = Arguments.createMap();
         result.putString("MODEL",Build.MODEL);
         result.putString("DISPLAY",Build.DISPLAY);
@@ -68,25 +75,32 @@
      */
     @ReactMethod
     public void setHost(String host) {
-        String url = host + "/onlineservice/queryXnCus";
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Call call = client.newCall(request);
         try {
-            // execute() blocks the calling thread until the response arrives or fails.
-            Response response = call.execute();
-            String body = response.body().string();
-            JSONObject jsonObject = new JSONObject(body);
+            JSONObject config = fetchServiceConfig(host);
             // optString yields "" for a missing key, so init runs only when both values are
             // present and non-empty.
-            if(!"".equals(jsonObject.optString("groupId"))&&!"".equals(jsonObject.optString("sdkKey"))) {
-                Ntalker.getBaseInstance().initSDK(getReactApplicationContext(), jsonObject.optString("groupId"), jsonObject.optString("sdkKey"));
+            String groupId = config.optString("groupId");
+            String sdkKey = config.optString("sdkKey");
+            if (!groupId.isEmpty() && !sdkKey.isEmpty()) {
+                Ntalker.getBaseInstance().initSDK(getReactApplicationContext(), groupId, sdkKey);
             }
         } catch (Exception e) {
             // Failures are only printed; JS gets no result either way.
             e.printStackTrace();
         }
     }
+
+    /**
+     * @Description: 从host拉取客服配置并解析为JSON
+     */
+    private JSONObject fetchServiceConfig(String host) throws IOException, JSONException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(host + SERVICE_CONFIG_PATH)
+                .build();
+        Call call = client.newCall(request);
+        // execute() blocks the calling thread until the response arrives or fails.
+        Response response = call.execute();
+        return new JSONObject(response.body().string());
+    }
 }
